The refused-cancellation test waits a fixed 300 ms of looper time after it sees the cancel request recorded, then looks for the error dialog. Every run pays that full wait even when the reply is handled sooner. If the reply needs longer, the test reads the wrong dialog and fails. The test should go on as soon as the error dialog is on screen. It should also check what the other cancel test already checks: the confirm dialog's text, that the dialog closes, and that the account id is sent.

In refusedCancellationKeepsTheSession the flow is: click tv_clear_user, press tv_general2_sure on whatever dialog is latest, then `waitUntil(() -> server.last("mobile/after/account/accountCancel") != null)`, then `idle(300)`, then `dialogWith(R.id.tv_general2_content, "注销账户异常，请联系客服")`. The comment above idle(300) already says why the idle is there. A recorded request does not mean the reply has been handled, so the test runs the looper a flat 300 ms and hopes the error dialog is up by then. That fixed wait is the cost. Every run spends the whole 300 ms, however fast the reply is handled.

Take two cases. If the reply is handled 20 ms after the request is recorded, the present code still idles the remaining 280 ms before it looks. If it takes longer than 300 ms, the latest dialog is still the confirm dialog. Its tv_general2_content reads "确定要注销当前的账号吗？", so dialogWith fails its assertEquals on the text. The same 300 ms is both slower than needed and too short in the slow case.

What I want is a predicate the test can poll with the existing waitUntil. dialogWith cannot be that predicate, because it asserts. Its own comment also notes that it throws a NullPointerException when the view is missing. Either of those would abort the poll on the first miss. So I'll add a small private static helper, showing(id, text). It returns false while there is no latest dialog, while the latest dialog is not showing, or while it has no view with that id. Otherwise it returns whether the view's text equals the expected text. The test then calls `waitUntil(() -> showing(R.id.tv_general2_content, "注销账户异常，请联系客服"))` and moves on once the error dialog is on screen. With the 20 ms reply above, that is right after the reply is handled. With a slow reply, it keeps polling instead of failing on the confirm dialog's text.

I considered keeping `waitUntil(server.last(...) != null)` in front and only shortening the idle. Any fixed number has the same two failure modes, just moved. Waiting on the request is also not needed once I wait on the dialog, because the dialog can only follow the reply. I'll drop the request wait and the idle. I keep the dialogWith call after the poll, so the final text check still goes through the same asserting helper as before.

Dropping the request wait must not loosen anything. After the dialog appears, I assert `server.last("mobile/after/account/accountCancel").params.get("accountId")` equals "10086". That is the same check cancelAccountEndsTheSession makes. It proves the request went out, and with the account id that settings() stores. It is stricter than the old null check.

While in this test, I make the confirm step match the successful cancel test. Instead of pressing a button on ShadowDialog.getLatestDialog() blindly, I fetch the confirm with `dialogWith(R.id.tv_general2_content, "确定要注销当前的账号吗？")`, click its tv_general2_sure, and assert `confirm.isShowing()` is false. In cancelAccountEndsTheSession that assertion comes straight after the click, before any wait, so the dismissal does not depend on the reply code. It should hold here too.

There is one edge case in the poll. Before the reply is handled, the latest dialog is the now-dismissed confirm dialog, and it carries the same content id. showing therefore checks both isShowing and the exact text. Neither the dismissed confirm nor its text can satisfy it, so only the error dialog ends the wait. If the error dialog never appears, the failure now comes from waitUntil's own limit instead of a mismatched string. That limit probably lives in the shared test base and still has to be checked, but it is what the other tests already rely on.

The remaining assertions stay as they are: is_login still read with default false and expected true, and the activity not finishing. The class header comment describes how dialogWith is used, so I'll extend it to say that a dialog that opens only after a reply is polled for with showing rather than waited on for a fixed time. That keeps the comment true.

@@ -4,7 +4,8 @@
  * started intents, confirm dialogs, requests the test server recorded, and the stored login flag.
  * The preferences are written before setup(), so they are already stored when the activity is
  * created, started and resumed. dialogWith reads only the latest dialog, so it has to follow the
- * click that opens the dialog.
+ * click that opens the dialog. A dialog that opens only once a reply has been handled is polled
+ * for with showing, so the test goes on as soon as it is on screen instead of after a fixed idle.
  */
 package com.garsano.chaorenyongche.section.mine.setting;
 
@@ -49,6 +50,19 @@
         // fails with a NullPointerException rather than an assertion message.
         assertEquals(text, ((TextView) dialog.findViewById(id)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Whether the dialog on screen holds text in the view with this id. Unlike dialogWith it does
+     * not fail while no dialog, or a dialog without that view, is showing, so it can be polled.
+     */
+    private static boolean showing(int id, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
     }
 
     /** Clear the cache, check for an update, about us, and log out through its confirm dialog. */
@@ -106,12 +120,14 @@
         server.reply("mobile/after/account/accountCancel", "{\"code\":2,\"msg\":\"有未完成的订单\",\"content\":null}");
         SettingMainActivity settings = settings();
         click(settings, R.id.tv_clear_user);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_general2_sure).performClick();
-        waitUntil(() -> server.last("mobile/after/account/accountCancel") != null);
-        // Seeing the request recorded does not mean its reply has been handled, so the looper runs
-        // another 300 ms before the error dialog is looked up.
-        idle(300);
+        Dialog confirm = dialogWith(R.id.tv_general2_content, "确定要注销当前的账号吗？");
+        confirm.findViewById(R.id.tv_general2_sure).performClick();
+        assertFalse(confirm.isShowing());
+        // Seeing the request recorded does not mean its reply has been handled, so the test waits
+        // for the error dialog itself; it goes on as soon as the dialog shows, with no fixed idle.
+        waitUntil(() -> showing(R.id.tv_general2_content, "注销账户异常，请联系客服"));
         dialogWith(R.id.tv_general2_content, "注销账户异常，请联系客服");
+        assertEquals("10086", server.last("mobile/after/account/accountCancel").params.get("accountId"));
         // The read defaults to false here, so the flag must still be stored as true for the
         // session to count as kept.
         assertTrue(SharedPreferencesUtil.getBoolean("is_login", false));
